When a filter screen layout lacks several of the views that FilterBinding needs, bind reports only the first one it fails to find. Whoever is fixing the layout has to add that view, run again, and learn about the next one, once per missing ID. The failure should name every required view absent from the layout in one go, with the one bind trips over today still first. It should stay a NullPointerException with the same opening words, a single missing view should read exactly as it does now, and successful binding should not change.

The failure end of bind is short. The searches run in sequence, id is assigned just before each one, and a null result breaks out of the labelled block. After the block the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Since id holds a single integer, the message can only ever mention a single view.

The comment above the tvRadiusTitle search spells out the consequence. If tvRadiusTitle and vStub are both missing, the search stops at tvRadiusTitle, the message names only that, and vStub is never checked. That is accurate about the code, but it is an unhelpful way to fail. A layout that has drifted from this class, say after a section is reworked or an alternative layout is added, is likely to be missing more than one ID at once.

The cause is that the search and the report are the same pass. Stopping early is right for the search, because there is no point casting and assembling references for a binding that can't be returned. It is wrong for the report, because the person reading the exception wants the whole list. So I want to keep the early stop and give the failure path its own look at the layout.

One way would be to drop the breaks, let every search run, and gather nulls along the way. That touches every search block in bind and makes the successful path carry bookkeeping it never needs. It also changes which exception wins when a view of the wrong class sits after a missing one: today the break happens first, whereas a full typed pass would hit a ClassCastException at the assignment before it could report the missing ID. I don't want to trade one partial report for another.

Another way would be a check over all IDs before the typed searches begin. That has the opposite ordering problem, since a wrong class early in the sequence currently fails before a later missing view is noticed. It would also walk the view tree twice on every successful bind. Doing the extra lookups only after a break avoids both, because at that point the method is certain to throw anyway.

That leaves the question of where the second pass gets its IDs. The searches are written out by hand with different target types, so nothing can be looped over as it stands. I'll put the twenty-eight IDs in a private array, REQUIRED_IDS, in the order bind searches for them. It repeats information, which I don't love, but the alternative is a much larger restructuring of bind for the sake of an error message.

Because the array can fall out of step with bind, I want the weak case to be harmless. The helper, describeMissingIds, therefore takes the ID that stopped the search and always writes its name first, without consulting the array. If someone adds a search to bind and forgets the array, a failure on that new ID is still reported correctly. The worst that happens is that the new ID goes unmentioned when an earlier one fails first, which is no worse than what happens today. The comment on the array says the two have to be kept together.

The second pass skips the ID already written, so no name appears twice. For each other entry it performs the same findChildViewById lookup and appends a comma, a space and the resource name when the result is null. IDs that come before the stopping point were already found, so they are found again and add nothing. Starting the loop partway through would save a few lookups on a path that ends in an exception, and it would depend on the array order being exactly right, so I'd rather loop over everything.

The result of each lookup goes into a plain View variable. That matters because a view present under sbRadius but of some other class must not turn the report into a ClassCastException. The helper only asks whether something exists under the ID. A wrong class is a separate fault, and bind will raise it once the missing views are in place, just as it does now when the typed assignment is reached.

Take the case from the existing comment, with tvRadiusTitle and vStub absent and everything else in place. Under the present lines id is R.id.tvRadiusTitle at the throw, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tvRadiusTitle. Under the new lines that same text is followed by ", " and the resource name ending in id/vStub. With only tvRadiusTitle absent, the loop finds every other entry, nothing is appended, and the message is character for character what it is today.

An extreme case is a root with no children at all, which is what someone gets by passing the wrong view. Today that produces one name and suggests a small mistake. With the full pass it produces all twenty-eight, starting with appBar, which makes it obvious that the wrong thing was handed in. The message gets long, but that seems the right signal for that mistake, so I won't cap it.

The exception type stays NullPointerException and the opening words stay put, so anything that catches the failure or matches on the start of the message keeps working. Code that treated everything after the colon as a single resource name would now see a list when several views are missing; I think that is unlikely, and it is the one difference a caller could notice. The offer filter test binds the fragment's view and clicks remoteType, filterAction and addressContainer, and that route returns from inside the block without ever reaching the helper.

Several comments stop being true and need to move along with the behaviour. The description at the top says the exception names that one ID, the note on id should say it holds the first view not found, and the note by tvRadiusTitle should explain that order now decides which name leads instead of which name is reported at all. The description of bind should promise the full list, since that is where someone handling the exception would look.

For tests I'd pin down three things. With one required view removed from an inflated layout, the message should equal the current text exactly. With tvRadiusTitle and vStub removed, both names should appear once each, in that order. And stripping each ID in turn together with appBar should always yield both names, which would catch an ID that bind searches for but the array lacks, the one maintenance risk this approach brings.

@@ -2,13 +2,15 @@
  * Collects the children of a CoordinatorLayout screen into public final fields: an app bar, an
  * action button, containers, ConstraintLayout helpers, two horizontal scroll rows, a seek bar,
  * text labels, a divider and a loading stub. bind searches for each resource ID one after another.
- * The first search that returns null ends the sequence and throws a NullPointerException naming
- * that ID. Only when every search succeeds does it cast the root and pass all references to the
+ * The first search that returns null ends the sequence. The failure path then checks REQUIRED_IDS
+ * for every other absent ID and throws one NullPointerException that names all of them.
+ * Only when every search succeeds does it cast the root and pass all references to the
  * private constructor, so a returned binding holds no null field. The view found under vStub goes
  * through LoadingStubBinding.bind instead of being stored as is.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -31,6 +33,42 @@
 import mx.youfix.client.R;
 
 public final class FilterBinding implements ViewBinding {
+  /**
+   * Every ID bind searches for, in the same order. Only the failure path reads it, to name all
+   * absent views at once. Keep it in step with bind: an ID left out here is still reported when it
+   * is the first one missing, but not when another ID fails before it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBar,
+      R.id.btnFilterAction,
+      R.id.clContent,
+      R.id.flAddress,
+      R.id.flContent,
+      R.id.gCategoriesTypes,
+      R.id.glEndVertical,
+      R.id.glStartVertical,
+      R.id.hsvCategoriesType,
+      R.id.hsvRemoteness,
+      R.id.ivAddressArrow,
+      R.id.sbRadius,
+      R.id.toolbar,
+      R.id.tvAddressTitle,
+      R.id.tvAddressValue,
+      R.id.tvAddressValueHint,
+      R.id.tvAllCategories,
+      R.id.tvAllRemotenessType,
+      R.id.tvCategoriesTypeTitle,
+      R.id.tvLocalType,
+      R.id.tvMyCategories,
+      R.id.tvRadiusDescription,
+      R.id.tvRadiusTitle,
+      R.id.tvRadiusValue,
+      R.id.tvRemoteType,
+      R.id.tvRemotenessTypeTitle,
+      R.id.vAddressDivider,
+      R.id.vStub,
+  };
+
   /**
    * The same object bind received, cast to CoordinatorLayout. It is private, so callers reach it
    * only through getRoot.
@@ -211,12 +249,13 @@
 
   /**
    * rootView must be a CoordinatorLayout with every listed ID somewhere beneath it. Any other
-   * outcome throws rather than returning a partial binding.
+   * outcome throws rather than returning a partial binding. When IDs are absent, the message of the
+   * NullPointerException names each of them, starting with the one the searches stopped at.
    */
   @NonNull
   public static FilterBinding bind(@NonNull View rootView) {
-    // Assigned just before each search, so after a break it still names the view that was not
-    // found.
+    // Assigned just before each search, so after a break it still names the first view that was
+    // not found. The searches after that one have not run.
     int id;
     // Any break skips the return and falls through to the throw after the block, which acts as a
     // single failure exit.
@@ -355,9 +394,9 @@
         break missingId;
       }
 
-      // The order of these searches decides which ID is reported. If both tvRadiusTitle and vStub
-      // are missing, the search stops here, the message names tvRadiusTitle, and vStub is never
-      // checked.
+      // The order of these searches decides which ID is reported first. If both tvRadiusTitle and
+      // vStub are missing, the search stops here, and the message names tvRadiusTitle ahead of
+      // vStub, which only the failure path looks up.
       id = R.id.tvRadiusTitle;
       TextView radiusTitle = ViewBindings.findChildViewById(rootView, id);
       if (radiusTitle == null) {
@@ -406,11 +445,33 @@
           categoriesTypeTitle, localType, myCategories, radiusDescription, radiusTitle, radiusValue,
           remoteType, remotenessTypeTitle, addressDivider, stubBinding);
     }
+    String missingIds = describeMissingIds(rootView, id);
+    // A plain NullPointerException signals the missing views, so callers that catch failures from
+    // bind must expect this type.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all absent views, separated by commas. firstMissingId always
+   * leads, whether or not REQUIRED_IDS lists it, and the others follow in the order of that array.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName turns the numeric ID into its full package:type/name resource name, which is
     // more readable in the message than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A plain NullPointerException signals the missing view, so callers that catch failures from
-    // bind must expect this type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Typed as plain View, so a view of an unexpected class counts as present here instead of
+      // hiding the report behind a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
